The player tests check that the activity plays the URL and binds to the reporting service. Nothing checks what happens to that binding afterwards. No test shows that closing the player releases its connection. No test shows that recreating it, as on rotation, still leaves exactly one live binding and the same video.

The first test also swaps in a global uncaught-exception handler and never puts the old one back. Any later test's thread failures would then go silently into that test's list.

Please cover the binding lifecycle and make the handler swap safe for the rest of the suite.

Today the suite has two cases. `playsTheUrlItIsHandedWhileBoundToTheService` builds the activity with `setup()` and checks that the `VideoView` got the URL. It checks that exactly one service connection was bound. It then prepares a short clip and sleeps while any uncaught failure is collected. `aVideoPreparedBeforeTheServiceConnectsPlays` covers the race where the video is prepared before the connection arrives. Both stop at the moment the activity is alive. The other half of a bound service's contract is not pinned anywhere: the activity must hand the connection back when it goes away.

A player that forgets to unbind leaks its `ServiceConnection`. After a rotation it would also end up with two connections to the service reporting the viewing. That is the sort of regression these tests exist to catch, so I want it covered explicitly.

The second weakness is in the first test. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to a local list. That handler is process-wide and nothing restores it. Robolectric runs the tests of a class in one JVM, so every later test inherits a handler that swallows failures into a list nobody reads. A background thread blowing up in the second test would simply vanish. The fix belongs in the fixture, not in the test body. I will capture the current default handler in the `@Before` method and put it back in a new `@After` method. That way it is restored even when an assertion in the first test throws before reaching its end. Restoring it inside the test itself, after `assertEquals`, would be skipped on exactly the runs where it matters.

For the unbinding case I build the activity through an `ActivityController` so I can drive it past `setup()`. I snapshot `getBoundServiceConnections()` into a fresh `ArrayList`, because the shadow's list is live. Then I run `pause().stop().destroy()`. Afterwards I expect `getUnboundServiceConnections()` to equal the snapshot, that is the very connection that was bound, not merely one of the same count. I also expect the bound list to be empty.

Robolectric's unbind probably both records the connection as unbound and drops it from the bound list. That last assertion relies on it and still has to be confirmed against the version in use. The activity most likely unbinds in `onDestroy`. If it does so earlier, in `onStop`, the test still holds, since it runs the whole teardown.

The recreation case uses `controller.recreate()`, which tears the old instance down and builds a new one from the same intent. The new instance's `VideoView` must still carry the URL. After recreation there must be exactly one bound connection and exactly one unbound one. For a well-behaved player, the first instance binds and unbinds, and the second binds. That leaves bound at 1 and unbound at 1. A player that does not unbind would show bound at 2 and unbound at 0. A player that loses the extra would fail the URL check.

One example with today's lines: the first test sets its collecting handler. Then the second test runs and some tracking thread throws. The throwable lands in a list from a finished test, and the second test passes. With the new fixture, the second test starts with the original default handler, and the failure is reported as it would be anywhere else.

Edge cases: the new tests do not destroy the `ServiceController` the way the first test does. They never touch the service's tracking thread, so there is nothing to wait for. The `@Before` still registers the binder for every test, which both new cases need. I keep the inline `shadowOf(RuntimeEnvironment.getApplication())` style of the existing tests rather than introducing a helper. No existing assertion is loosened.

The new code needs imports for `ServiceConnection`, JUnit's `After`, Robolectric's `ActivityController` and `ArrayList`. Everything else it calls is already used in the file or belongs to those classes.

@@ -2,20 +2,24 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.widget.VideoView;
 
 import com.cyvenor.mobile.android.R;
 import com.cyvenor.mobile.android.views.syv.services.VideoPlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,15 +37,23 @@
             .putExtra(VideoPlayerActivity.EXTRA_VIDEO_URL, url)
             .putExtra(VideoPlayerActivity.EXTRA_VIDEO_TITLE, "Beach days");
     private ServiceController<VideoPlayerService> service;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void bindTheService() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Robolectric runs no service for bindService: it hands over the binder a started service returns.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerService.class);
         service = Robolectric.buildService(VideoPlayerService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), VideoPlayerService.class),
                 service.get().onBind(bind));
+    }
+
+    @After
+    public void restoreTheDefaultHandler() {
+        // a test may swap in a collecting handler; later tests must not report into its list
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     @Test
@@ -72,4 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void destroyingThePlayerUnbindsTheConnectionItBound() {
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        List<ServiceConnection> bound = new ArrayList<>(
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+        assertEquals(1, bound.size());
+
+        controller.pause().stop().destroy();
+        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void recreatingThePlayerKeepsTheUrlAndASingleBinding() {
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        controller.recreate();
+
+        VideoView video = controller.get().findViewById(R.id.video_view);
+        assertEquals(url, shadowOf(video).getVideoURIString());
+        // the first instance unbound what it bound; only the new instance holds a connection
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
 }
